When a picture clause formats free text, everything after the first space is lost. A value such as "Main Street 5" run through a clause with one text expression comes out as "Main", with no error, so filled forms silently show incomplete content. Text handled by the last expression of a clause should appear in full, with its inner, leading and trailing spaces kept. Text expressions that have further expressions after them should still take one word each. Dates, times, numbers and all other categories should keep taking one token, as they do today.

The class comment states the rule the formatter works by: each expression in the clause consumes the next space-separated token of the input. visitFromExpression follows it literally, with a single call to readToken for every expression, whatever its category is. That suits a value made of several machine-readable pieces, but it is wrong for prose, where a space is part of the content and not a boundary between fields.

The loss happens because nothing looks at the input again once the walk is over. format hands itself to the clause with clause.accept(this) and then returns output.toString(). If the clause has one expression and the value has three words, one word is read, and the other two stay in the reader when the method returns. No exception is raised, so the caller gets a shorter string that looks valid.

A concrete case is the value "Main Street 5" with a clause that is a single text expression. Today readToken returns "Main", and that is what format returns, assuming the text category passes its value through unchanged, which it probably does. With the new behaviour the expression receives "Main Street 5" and the output is the same string.

A second case has two text expressions with the literal ", " between them and the value "Berlin Main Street 5". Today the first takes "Berlin", the literal is written, the second takes "Main", and the result is "Berlin, Main". Afterwards the first still takes "Berlin", but the second is the last one and receives "Main Street 5", giving "Berlin, Main Street 5". The leading part of the output is identical, and only the lost tail is restored.

I limit this to the text category on purpose. The simplest idea would be to give every final expression the rest of the input, but a date expression fed with a date followed by a time would then hand the whole string to a date parse that today gets only the first piece. That could turn a working format into a failed one. Text has no such parsing step to upset, so it can safely take more. The check runs after guessCategory has filled in a missing category, so an expression that is only guessed to be text benefits as well as one that says so explicitly.

I also limit it to the last expression. A text expression with others behind it has to leave something for them, and the clause does not say how many words belong to it. One could count tokens from the right and let an earlier text expression absorb the surplus, but that is a guess about the meaning of the value and would change which token later expressions receive. Keeping one word per earlier expression leaves that assignment alone.

Knowing which expression is last needs information the visitor does not have while walking, because visitFromExpression sees only its own expression. I could have visitFromSequence pass down a flag for its final child, but a literal may follow the last expression, and sequences may be nested, so position within one sequence is not a reliable answer. Counting the expressions up front is simpler: a small visitor walks the clause once, format stores the number in a field, and each visited expression lowers it by one. When it reaches zero, the current expression is the last one, no matter how many literals come after it.

Alternates are the part where a count could go wrong. visitFromAlternate follows only the first child, so counting expressions in all the alternatives would give a number that never reaches zero, and the truncation would remain for those clauses. For that reason the choice of the alternative moves into one method that both the counter and the formatter use, so that they cannot drift apart if the selection ever gets smarter. An alternate with no children still fails with NoSuchElementException, only now during the count, before anything is written.

Reading the rest follows the same conventions as reading a token. If lastChar is already -1, the method returns null, and the existing check on value then writes nothing for that expression. Otherwise it appends characters until read gives -1. An empty value with a single text expression therefore still yields an empty string and not null, since format sets lastChar to 0 before the walk. If the value has fewer words than the clause has expressions, the last text expression finds the input exhausted, as it does now.

Spaces deserve a deliberate decision. A value that starts with a space gives an empty token today, so a lone text expression prints nothing at all for it. With the rest taken verbatim, the leading space and the words after it come through, and doubled or trailing spaces survive too. I do not trim, because the formatter has no basis for deciding which of the user's spaces matter.

The new counter is another field of per-call state, and it is assigned inside the synchronized format method just like the reader and the writer, so concurrent calls stay separated the same way. The extra walk over the clause is cheap, since it does no formatting. The public signatures remain as they are. The class comment becomes inaccurate, though, so it has to mention the exception for text in last place.

Tests should pin the two examples above, plus a last text expression followed by a literal, which must still receive the whole remainder. I would add an alternate whose second choice holds several expressions, to prove that unused alternatives do not disturb the count. A final date or number expression with surplus tokens behind it should be shown to use just one token. Finally, a value with leading and doubled spaces should come back unchanged, and an empty value should give an empty string.

@@ -21,7 +21,8 @@
 
 /**
  * Formats a value by walking a parsed picture clause. Each expression in the clause consumes the
- * next space-separated token of the input.
+ * next space-separated token of the input, except that a text expression in last place takes all the
+ * input that is left, because spaces are part of a text.
  */
 public class PictureClauseFormatter implements IPictureClauseVisitor {
 
@@ -32,6 +33,37 @@
 	private int lastChar;
 
 	private String categoryHint;
+
+	/** Number of expressions that the current formatting run has not visited yet. */
+	private int remainingExpressions;
+
+	/**
+	 * Counts the expressions that a formatting run will visit. It follows the same alternative as
+	 * the formatter, so expressions in unused alternatives are left out.
+	 */
+	private class ExpressionCounter implements IPictureClauseVisitor {
+
+		private int count;
+
+		public void visitFromAlternate(AlternatePictureClause clause) {
+			selectAlternative(clause).accept(this);
+		}
+
+		public void visitFromExpression(PictureClauseExpression expression) {
+			count++;
+		}
+
+		public void visitFromLiteral(PictureClauseLiteral literal) {
+			// a literal takes nothing from the input
+		}
+
+		public void visitFromSequence(SequentialPictureClause sequence) {
+			for (IPictureClauseElement element : sequence.getChildren()) {
+				element.accept(this);
+			}
+		}
+
+	}
 
 	/**
 	 * Template method for date format mechanism
@@ -94,6 +126,10 @@
 		lastChar = 0;
 		// The hint is used only when an expression has no explicit category.
 		this.categoryHint = categoryHint;
+		// The last expression can only be recognized when the number of expressions is known.
+		ExpressionCounter counter = new ExpressionCounter();
+		clause.accept(counter);
+		remainingExpressions = counter.count;
 		clause.accept(this);
 		return output.toString();
 	}
@@ -201,6 +237,23 @@
 		} while (true);
 
 		return token.toString();
+	}
+
+	/**
+	 * Reads everything up to the end of the input, with all spaces kept. Like readToken, this
+	 * returns null only after the input is exhausted.
+	 */
+	private String readRemaining() {
+		if (lastChar == -1) {
+			return null;
+		}
+		StringBuilder remaining = new StringBuilder();
+		int ch = read();
+		while (ch != -1) {
+			remaining.append((char) ch);
+			ch = read();
+		}
+		return remaining.toString();
 	}
 
 	/**
@@ -328,10 +381,13 @@
 	 * Only the first alternative is used; an alternate with no children throws
 	 * NoSuchElementException.
 	 */
+	private IPictureClauseElement selectAlternative(AlternatePictureClause clause) {
+		// currently we only support one selection - the first one
+		return clause.getChildren().iterator().next();
+	}
+
 	public void visitFromAlternate(AlternatePictureClause clause) {
-		// currently we only support one selection - the first one
-		clause.getChildren().iterator().next()
-				.accept(this);
+		selectAlternative(clause).accept(this);
 	}
 
 	public void visitFromExpression(PictureClauseExpression expression) {
@@ -356,7 +412,12 @@
 		if (category == null) {
 			category = guessCategory(pattern);
 		}
-		String value = readToken();
+		remainingExpressions--;
+		// A text may contain spaces itself. When no other expression needs input, it gets all that
+		// is left; every other expression gets a single token.
+		boolean takesRemaining = remainingExpressions == 0
+				&& PictureCategoryCustom.TEXT.getId().equals(category);
+		String value = takesRemaining ? readRemaining() : readToken();
 		// Once the input runs out, the expression writes nothing, while literals are still
 		// written.
 		if (value != null) {
